A device group created from the search screen of the group picker is missing from the main group list after the user backs out of the search. The main list should show the new group on return. A search that creates nothing should leave the list as it is.

The callback passed to `createDeviceGroup` only calls `listView.startRefresh()`, which reloads the list of the instance where the button was tapped. When that instance runs in search mode, the instance underneath keeps the list it loaded earlier. Its `onActivityResult` acts only when the request code is `CHOOSE_DEVICE_GROUP` and the result code is `RESULT_OK`. Backing out gives `RESULT_CANCELED`, so nothing happens and the new group stays missing until something else reloads the list.

The simplest remedy is to refresh after every cancelled search, but that reloads the list even when nothing has changed and probably loses the user's scroll position. Returning `RESULT_OK` after a creation is worse, because the parent would treat it as a chosen group, pass it on and finish. I therefore keep `RESULT_CANCELED` and attach a boolean extra, `GROUP_CREATED`, which Android delivers along with the cancelled result. The parent calls `startRefresh()` only when that extra is true.

The extra is set only when `showAsSearch` is true. `CmsAddDeviceAct` starts this screen for a result, and it should not start receiving an intent from a cancelled pick just because a group was created in the ordinary list. If the user creates a group while searching and then picks one, the `RESULT_OK` set by that pick should replace the earlier cancelled result, since the last `setResult` before `finish()` wins. The `RESULT_OK` branch still forwards `data` and finishes. A plain cancel usually arrives with null `data`, so the extra has to be read null-safely.

Take a user who creates a group in search mode and presses back. Today the parent receives `RESULT_CANCELED` with null `data` and ignores it; with the change it receives `RESULT_CANCELED` with `GROUP_CREATED` set to true and refreshes. If the user presses back without creating anything, `data` is null and the list is left alone both before and after. A test should pin down both cases, and also that `RESULT_OK` still closes the parent with the same intent.

@@ -57,6 +57,11 @@
         binding.menuSingleCreateLayout.findViewById<Button>(R.id.btn_create_group).firstClick {
             // Once a group is created, the list refreshes so the new group shows up.
             CreateOperator(this, deviceGroupViewModel).createDeviceGroup {
+                if (showAsSearch) {
+                    // The list underneath is out of date now. The result stays cancelled, as no
+                    // group has been chosen yet; a later choice replaces it.
+                    setResult(Activity.RESULT_CANCELED, Intent().putExtra("GROUP_CREATED", true))
+                }
                 listView.startRefresh()
             }
         }
@@ -103,10 +108,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CmsRequestCode.CHOOSE_DEVICE_GROUP) {
+            return
+        }
         // Only a successful search result is passed on; a cancelled search leaves this list open.
-        if (requestCode == CmsRequestCode.CHOOSE_DEVICE_GROUP && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data)
             finish()
+        } else if (data?.getBooleanExtra("GROUP_CREATED", false) == true) {
+            // A group was created during the search, so this list has to load it too.
+            listView.startRefresh()
         }
     }
 }
